Some resource keys come in a plain form and in a V2 or V9 form, as dynamicSureTextIcon and dynamicSureTextIconV9 do, but nothing in the key class relates the two. A caller that wants the newer look has to know for itself which keys have such a form and pick the right constant each time. Let callers ask for a plain key at version 2 or 9 and get the matching form where the table defines one, and the plain key otherwise. Existing lookups must keep giving the results they give today.

The class holds string keys and turns one into an int through lookup. The one-argument lookup simply returns lookup(key, 0), so whatever string the caller passes is the string that gets looked up. The comment beside DYNAMIC_SURE_TEXT_ICON_V9 says it outright: suffixes such as V2 and V9 make separate keys, and nothing falls back from one to the other.

That leaves the pairing as knowledge each caller carries. A screen that wants the V9 look has to choose DYNAMIC_SURE_TEXT_ICON_V9 for one view, then remember that some other key has no V9 form and pass the plain constant there. The table is the one place that knows which forms exist, so the answer belongs here.

The tempting shortcut is to append "V2" or "V9" to the string. It works for dynamicSureTextIcon, but it invents keys: btnMainIcon with "V9" on the end names nothing I can pair with a V9 constant. The suffix is probably also not spelled alike in every value, which a plain append would get wrong. I prefer explicit pairs that refer to the constants on both sides. The spelling of a value then never matters, and a key with no newer form is simply absent from the list.

I also consider having the existing lookup choose a form on its own, perhaps from the enabled flag. That would change what current callers get, and the flag says nothing about a version. A separate call with an explicit version keeps the old path as it is: lookup(key) still forwards the same key with 0.

So there are two entry points. keyForVersion is static and goes from key to key, since the constants need no instance either. lookupForVersion passes that result to the one-argument lookup. Keeping the first one public matters because the two-argument lookup takes an int whose meaning each subclass settles; a caller that needs a value other than 0 can pass the chosen key to that form itself. Going through the one-argument method, not straight to the abstract one, also means a subclass that overrides it is respected.

Take DYNAMIC_SURE_TEXT_ICON, whose value is dynamicSureTextIcon. At present lookup(DYNAMIC_SURE_TEXT_ICON) reaches the subclass as dynamicSureTextIcon with 0, and the only way to the other form is to name the other constant. With the new call, lookupForVersion(DYNAMIC_SURE_TEXT_ICON, VERSION_V9) reaches it as dynamicSureTextIconV9 with 0. The same key at VERSION_V2 stays dynamicSureTextIcon, because the V2 pairs hold no entry for it. Likewise btnMainIcon becomes the value of BTN_MAIN_ICON_V2 at version 2 and stays btnMainIcon at version 9.

The match is on the exact version. Asking for 9 does not settle for a V2 form when there is no V9 one; the plain key comes back instead. Stepping down through versions would be a guess about how the two looks mix on screen, and no key appears in both lists, so I leave that decision to the caller. A version other than 2 or 9 gets an empty set of pairs and so returns the key untouched. A key that is already a V2 or V9 form is not on the left side of any pair and is returned as it stands, so applying the call twice is harmless. Null also comes back as null, because the comparison is made from the table's side, and the subclass still decides what a null key yields.

One limit deserves to be stated in the comments. The fallback concerns keys the table does not define, not resources a subclass does not have. If a subclass knows nothing about a V9 key that exists here, its own lookup decides the result, since this class has no agreed "not found" value to test for. Trying the plain key after a zero result would mean inventing such a convention, so I stay away from it.

Three comments need attention. The remark that nothing falls back is no longer the whole story and has to point to the new call while keeping the part about the lookup implementation. The opening comment that every constant is a String stops being true once the version numbers are int constants, so it should speak of key constants. The file header should mention that versioned forms can be picked. The version numbers are named constants so that call sites read clearly, though the plain 2 and 9 work too.

A test needs only a small subclass that records the key and the int it receives. It should pin every V2 and V9 pair, since a slip there would quietly show the wrong image. It should also check a plain key without a form at the requested version, an unsupported version such as 3, an already versioned key and null, each coming back unchanged. Finally it should confirm that lookupForVersion passes 0 along and that the one-argument lookup still hands over the plain key.

@@ -1,7 +1,8 @@
 /*
  * Defines a table of string keys whose names refer to icons, backgrounds and text colours, plus an
  * abstract way to turn such a key into an int. Subclasses supply lookup(String, int). Callers pass
- * one of the constants, and the one-argument form forwards the call with a second argument of 0. A
+ * one of the constants, and the one-argument form forwards the call with a second argument of 0.
+ * Some keys also have a V2 or V9 form, which keyForVersion and lookupForVersion can pick. A
  * separate enabled flag, false until set, is kept alongside and exposed both as a public field and
  * through a getter and setter. Nothing in this class reads that flag, so any effect it has comes
  * from code that checks it.
@@ -14,7 +15,7 @@
  */
 public abstract class NavResourceKeys {
     /**
-     * Every constant is a static final String set from a literal, which makes it a compile-time
+     * Every key constant is a static final String set from a literal, which makes it a compile-time
      * constant that Java copies into each class using it. After changing a value, recompile the
      * classes that refer to it, or they keep the old string.
      */
@@ -108,8 +109,9 @@
     public static final String NAV_YAW_REASON_COUNDOWN_TEXT_COLOR = "NAV_YAW_REASON_COUNDOWN_TEXT_COLOR";
     /**
      * Suffixes such as V2 and V9 make separate keys, for example dynamicSureTextIcon and
-     * dynamicSureTextIconV9. Nothing here falls back from one to the other, so how a missing
-     * variant is handled depends on the lookup implementation.
+     * dynamicSureTextIconV9. The lookup methods do not turn one into the other; keyForVersion does,
+     * for the pairs defined in this table. What a key without a resource yields still depends on
+     * the lookup implementation.
      */
     public static final String DYNAMIC_SURE_TEXT_ICON_V9 = "dynamicSureTextIconV9";
     public static final String SPEED_BLUE_TEXT_COLOR = "speedBlueTextColor";
@@ -195,6 +197,38 @@
     public static final String BTN_MAIN_ICON = "btnMainIcon";
     public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";
     /**
+     * Versions accepted by keyForVersion and lookupForVersion.
+     */
+    public static final int VERSION_V2 = 2;
+    public static final int VERSION_V9 = 9;
+    /**
+     * Pairs of plain key and versioned key. A new V2 or V9 constant that has a plain form needs an
+     * entry here as well.
+     */
+    private static final String[][] V2_KEYS = {
+        {BTN_MAIN_ICON, BTN_MAIN_ICON_V2},
+        {BTN_SIDE_ICON, BTN_SIDE_ICON_V2},
+        {BTN_LOAD_ICON, BTN_LOAD_ICON_V2},
+        {BTN_ZOOM_ALL_ICON, BTN_ZOOM_ALL_ICON_V2},
+        {BTN_ZOOM_BACK_ICON, BTN_ZOOM_BACK_ICON_V2},
+        {BTN_BG, BTN_BG_V2},
+        {BTN_REPORT_ICON, BTN_REPORT_ICON_V2},
+        {BTN_REPORT_ICON_TRAFFIC_CAUSE, BTN_REPORT_ICON_TRAFFIC_CAUSE_V2},
+        {BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK, BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2},
+        {BTN_QUICK_SETTING_ICON, BTN_QUICK_SETTING_ICON_V2},
+        {BTN_BRIDGE_UP_ICON, BTN_BRIDGE_UP_ICON_V2},
+        {BTN_BRIDGE_DOWN_ICON, BTN_BRIDGE_DOWN_ICON_V2},
+    };
+    private static final String[][] V9_KEYS = {
+        {NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9},
+        {NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED, NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9},
+        {NAV_YAW_REASON_CLOSE_DRAWABLE, NAV_YAW_REASON_CLOSE_DRAWABLE_V9},
+        {NAV_YAW_REASON_CANCEL_BTN_BG, NAV_YAW_REASON_CANCEL_BTN_BG_V9},
+        {NAV_YAW_REASON_SURE_BTN_BG, NAV_YAW_REASON_SURE_BTN_BG_V9},
+        {DYNAMIC_SURE_TEXT_ICON, DYNAMIC_SURE_TEXT_ICON_V9},
+        {DYNAMIC_CANCEL_TEXT_ICON, DYNAMIC_CANCEL_TEXT_ICON_V9},
+    };
+    /**
      * Public and non-final, so other code can change it directly as well as through setEnabled. As
      * an instance field it starts false and is separate for each instance.
      */
@@ -212,6 +246,28 @@
      */
     public int lookup(String key) {
         return lookup(key, 0);
+    }
+
+    /**
+     * Returns the form of a plain key for exactly the given version. The key comes back unchanged
+     * if this table has no such form for it, or if the version is neither 2 nor 9.
+     */
+    public static String keyForVersion(String key, int version) {
+        String[][] pairs = version == VERSION_V2 ? V2_KEYS : version == VERSION_V9 ? V9_KEYS : new String[0][];
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Looks up the key chosen by keyForVersion. The plain key is not tried again if the subclass
+     * has no resource for the versioned one.
+     */
+    public int lookupForVersion(String key, int version) {
+        return lookup(keyForVersion(key, version));
     }
 
     /**
